LookupPath can only grow and be printed. Callers that need a path's components, its parent, or whether it lies under another path have to split or compare the rendered string themselves, and plain string checks go wrong at component boundaries: a/bc looks like it starts with a/b. The same flaw affects isAllCount. It matches on a bare string suffix, so a leaf field whose own name ends in _distinctcount is taken for a distinct-count path. The path should be navigable by whole components, and the count check should only recognise the suffix as a complete last component.

Today the class stores one slash-joined string plus a nesting level and a bucket field. It offers three ways to make a longer path: `of`, `newBucketPath` and `newLeafPath`, with `withCountSuffix` as a special case of the last. To read a path there is `stringValue`, which turns dots into hyphens, and two predicates, `isEmpty` and `isAllCount`. Nothing goes back the other way. There is no way to ask for the components, the last component, or the parent, and no way to ask whether one path lies inside another. A caller that needs any of this has to split `stringValue()` on "/" by itself and get the edge cases right.

The predicate that already exists shows how easy those edge cases are to get wrong. `isAllCount` is `stringValue().endsWith("_distinctcount")`. That is true for the path that `withCountSuffix` builds, but also for any path whose last leaf merely ends in those characters. In `LookupReferences` leaf paths are built from `valueReference.getDefaultLookup().toLowerCase()`, so a field named total_distinctcount gives a path like a/total_distinctcount. `isAllCount` then says true for it. `MathExpressionEvaluatorFactory` returns `lookupPath.isAllCount()` directly, so such a field would be treated as a distinct-count lookup rather than a plain value. The comment on `isAllCount` even warns that the literal has to be kept in step with `withCountSuffix` by hand.

So I want the path to be readable component by component, and I want `isAllCount` built on that. The same literal is spelled out in two methods, so I pull it into one private constant used by both `withCountSuffix` and `isAllCount`. The stale warning comment goes away with it. `isAllCount` becomes an exact comparison of the constant against the last component. For of("a", "total_distinctcount") the present code gives true and the new code gives false. For of("a.b", "c").withCountSuffix() the stored path is a-b/c/_distinctcount, and both versions give true. A path that is only the suffix, such as of("_distinctcount"), stays true because its single component is the suffix.

The last component is a substring after the final delimiter of the rendered string. When there is no delimiter, `lastIndexOf` returns -1, so the substring starts at 0 and the whole string comes back. For the empty path that gives an empty string. A path ending in a delimiter, such as the one of("a", "") builds, also gives an empty last component. I work on the rendered string so that the answer agrees with `equals` and `hashCode`, which compare rendered strings only.

For the full component list I split the rendered string with `String.split(DELIMITER, -1)`. The -1 limit matters. The joiner keeps empty strings (only nulls are skipped), so paths like a//b or a leading /nested/func are real. A plain split would drop trailing empty strings and break the rule that joining the components gives `stringValue()` back. The one case I special-case is the empty path: splitting "" would give one empty component, but an empty path should have none, so it returns an empty list. I wrap the result in an unmodifiable list so the immutable class does not hand out something that looks editable. Splitting on "/" as a regex is safe because the slash has no regex meaning. That keeps me on the standard library rather than on a Guava splitter whose available methods depend on the Guava version.

The parent is the other half of navigation. It cuts the raw `path` at its last delimiter instead of the rendered one. Dots never contain a slash, so the index is the same in both, and cutting the raw string keeps any dots the stored path still has. A single-component path gives an empty path, and the empty path returns itself, the same way `newLeafPath` returns `this` for an empty component. The question is which nesting level and bucket field the parent carries. The class has no history to recover the earlier bucket's values from. So the parent keeps the current ones, as `newLeafPath` does. That makes `getParent` the exact inverse of a single `newLeafPath` step, which is the common case: `withCountSuffix().getParent()` gives back a path equal to the original. A parent taken across a bucket boundary keeps the newer bucket's metadata, and I say so in the javadoc.

The prefix test compares whole components. The empty prefix matches everything. Otherwise the path must equal the prefix or start with the prefix followed by the delimiter. So of("a", "bc").startsWith(of("a", "b")) is false, although a bare string startsWith on a/bc and a/b would be true. of("a", "b", "c").startsWith(of("a.b")) is false too, because a-b is not the component a. Like `equals`, it compares rendered strings, so a.b/c starts with a-b. I considered splitting both sides and comparing lists. The delimiter check gives the same answer without building lists, so I keep it.

I also thought about tightening other things the code suggests, such as stopping `newBucketPath` from joining onto an empty path with a leading slash. With `EMPTY` as the start, LookupPath.EMPTY.newBucketPath(level, field, "nested", "func") gives /nested/func today. Those strings probably end up as aggregation names that the rest of the pipeline matches on, so changing them is a separate and riskier question. The new accessors simply show that leading empty component faithfully. For the same reason `stringValue`, `equals`, `hashCode` and the builders stay exactly as they are. The only behaviour a caller can notice on existing methods is the stricter `isAllCount`.

The new methods need `Arrays`, `Collections` and `List` from java.util, so those imports come in. The header comment of the class gets a sentence saying that components can be read back and that parent and prefix checks work on whole components. None of the existing callers needs to change: `HavingFilterValidator` still compares against `EMPTY`, `NestingLevel` still builds constants with `of`, and `FilteredFunction` still only reads `stringValue`.

Tests should pin down the boundary cases rather than the happy path. `isAllCount` should be false for a/total_distinctcount and for a leaf like x._distinctcount (rendered x-_distinctcount). It should stay true for any path that `withCountSuffix` returns. `getComponents` should give an empty list for `EMPTY`, [a-b, c] for of("a.b", "c"), and keep empty entries for of("a", "", "b") and for a leading-slash bucket path. For any path, joining its components with "/" should equal `stringValue()`. `getLastComponent` should be empty for `EMPTY` and for a path ending in a delimiter. `getParent` should return the same instance for `EMPTY`, an empty path for a single component, and a path equal to the original after `withCountSuffix`, with the nesting level and bucket field unchanged. `startsWith` should be true for the empty prefix and for equal paths, true across the dot/hyphen difference, and false for a/bc against a/b.

@@ -3,6 +3,8 @@
  * newBucketPath appends components and replaces the nesting level and bucket field, while
  * newLeafPath appends and keeps them. Equality and hashing use only the rendered string, where
  * dots become hyphens, so the nesting level and bucket field are ignored.
+ * Components can be read back, and parent and prefix checks work on whole components of the
+ * rendered string, never on partial names.
  */
 package com.appdynamics.analytics.framework.adql;
 
@@ -11,10 +13,18 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LookupPath {
     public static final LookupPath EMPTY = new LookupPath("", null, ConstantReference.forNull());
 
     private static final String DELIMITER = "/";
+    /**
+     * Last component appended by withCountSuffix and recognised by isAllCount.
+     */
+    private static final String COUNT_SUFFIX = "_distinctcount";
     /**
      * skipNulls drops null components, but empty strings are kept, so ("a", "", "b") joins to
      * a//b.
@@ -67,21 +77,72 @@
      * @return new {@link LookupPath}
      */
     public LookupPath withCountSuffix() {
-        return newLeafPath("_distinctcount");
+        return newLeafPath(COUNT_SUFFIX);
     }
 
     public boolean isAllCount() {
-        // Matches the suffix appended by withCountSuffix, so the two strings must stay identical.
-        return stringValue().endsWith("_distinctcount");
+        // Compares the whole last component, so a field whose own name merely ends in the suffix,
+        // such as total_distinctcount, is not mistaken for a distinct count path.
+        return COUNT_SUFFIX.equals(getLastComponent());
     }
 
     public boolean isEmpty() {
         return Strings.isNullOrEmpty(stringValue());
     }
 
+    /**
+     * Splits the rendered path into its components. Empty components are kept, so a//b gives
+     * [a, "", b], and joining the components with the delimiter gives back stringValue. The empty
+     * path has no components.
+     * @return unmodifiable list of components
+     */
+    public List<String> getComponents() {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(stringValue().split(DELIMITER, -1)));
+    }
+
+    /**
+     * @return the rendered last component, or an empty string for the empty path
+     */
+    public String getLastComponent() {
+        String rendered = stringValue();
+        return rendered.substring(rendered.lastIndexOf(DELIMITER) + 1);
+    }
+
+    /**
+     * Drops the last component, keeping the nesting level and bucket field as newLeafPath does,
+     * so the parent of a bucket path still carries that bucket's metadata. A single-component
+     * path gives an empty path, and the empty path returns itself.
+     * @return new {@link LookupPath}
+     */
+    public LookupPath getParent() {
+        if (isEmpty()) {
+            return this;
+        }
+        int lastDelimiter = path.lastIndexOf(DELIMITER);
+        String parentPath = lastDelimiter < 0 ? "" : path.substring(0, lastDelimiter);
+        return new LookupPath(parentPath, currentNestingLevel, lastBucketField);
+    }
+
     public String stringValue() {
         // Dots become hyphens, so a.b/c renders as a-b/c.
         return path.replace('.', '-');
+    }
+
+    /**
+     * Checks whether the given path is a prefix of this one on whole components, so a/bc does
+     * not start with a/b. Dots and hyphens compare alike, as in equals. Every path starts with the
+     * empty path.
+     */
+    public boolean startsWith(LookupPath prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        String rendered = stringValue();
+        String renderedPrefix = prefix.stringValue();
+        return rendered.equals(renderedPrefix) || rendered.startsWith(renderedPrefix + DELIMITER);
     }
 
     @Override
